Once the athan starts at prayer time there is no way to stop it short of turning the volume down. The full recording runs to its end, and when the forced-sound setting is on it plays on the alarm stream, which silent mode does not mute. The alert's notification only opens the app when tapped, and swiping it away leaves the athan playing. The notification should offer a way to stop the athan while it plays, and dismissing it should stop it too. A new alert should also not play over an athan still sounding from the previous one.

Today onReceive runs in a fixed order. It posts the notification first, with a content intent that opens StartActivity and with auto-cancel. It then starts the athan through play() and keeps the MediaPlayer in the static player field, vibrates, records the time and calls schedule(). The notification carries no action and no delete intent, so nothing the user does with it reaches the player. The comment on player says it is held only so the sound is not collected before it ends. Nothing uses it to stop anything.

A second weakness sits in play(). The completion listener is MediaPlayer::release, so when the athan finishes, the static field still points at a released player. The field never becomes null again on its own. Any attempt to stop "the athan that is playing" therefore needs to know whether the held player is still alive. As things stand it cannot tell.

I want the receiver to handle a second kind of intent, a stop request, and to recognise it by its action. The alarm intent built in schedule() has no action, only the prayer and time extras. A stop intent with its own action string is therefore a different PendingIntent under filterEquals, even with the same request code 0. It cannot replace or cancel the prayer alarm, and alarms.cancel(pending) in schedule() keeps matching only the alarm. A separate receiver class would be cleaner on paper, but it would need its own manifest entry. This receiver is already declared, and the intent can name it explicitly.

onReceive therefore starts by fetching the NotificationManager and checking for ACTION_STOP. On a stop it releases the player, cancels the notification and returns. It does not call schedule() and does not touch the last prayer time. The next alarm is already set from the alert that posted this notification, and rescheduling here would only repeat that work. The stop intent carries no prayer, so reading EXTRA_PRAYER and indexing the prayer names must come after this check.

Stopping goes through a small static stop(). It takes the held player, clears the field, then releases it. release() on a started player halts playback, so no separate stop() call on the MediaPlayer is needed, and none of its state rules can trip. The field is cleared before the release, so a completion callback can never see a half-torn-down player. A released player fires no completion anyway.

The completion path must also clear the field, or stop() would release a player that was already released. I replace the MediaPlayer::release listener with a method reference to a new ended(MediaPlayer). It releases the sound it is given and nulls the static field only when the field holds that same object. The guard matters because play() also serves the athan picker, which calls it with USAGE_MEDIA and keeps its own player. That preview must finish exactly as it does now. The sound is released, and the alarm's field is untouched because it never equals the preview player. Inside play() the local variable is also called player and shadows the field, which is one more reason the clearing lives in its own method and not in a lambda there.

For the notification to offer the button only when there is something to stop, the sound has to start before the notification is built. So I reverse the order: the ringer and force checks and the play() call come first, then the notification. The channel is silent, with setSound(null, null), so posting a moment later changes nothing audible. Vibration, the recorded time and the call to schedule() stay where they are, after the notification.

The builder becomes a local variable. When player is non-null after play(), it gets an action whose PendingIntent is a broadcast to this class with ACTION_STOP. The same PendingIntent becomes the delete intent, so swiping the alert away silences it. For the label I use the platform's android.R.string.cancel instead of a new app string, because this change touches only this class. The action icon is 0, which NotificationCompat accepts. When the athan is off, the ringer is not normal without force, or play() returned null after an IOException, the notification looks exactly as it does today.

Before starting a new athan, onReceive now calls stop(). Alerts for two prayers can land close together, for example fajr and chorouq when both are on, and a long recording may still be running. Today the second play() overwrites the field and both sounds play at once, with the first one unreachable. With the call in place the earlier athan ends and the new one takes its place. That call also clears a player the previous alert left in the field.

The notification id 1 now appears in two places, notify and cancel, so I give it a constant. The id stays 1, so a notification already showing is still replaced by the next alert as it is now.

Take a worked example. Fajr fires with isUseAthan on, force off and the ringer normal. Today the notification appears with no button, the athan starts on the notification stream, and swiping the notification away leaves it playing until the recording ends. With the change, the athan starts and player is non-null. The notification shows a Cancel button, and pressing it or swiping delivers ACTION_STOP. The player is released, the field is null and the notification is gone, while the next alarm, say for dohr, stays set. Now take force on with the phone in silent mode. Today the athan plays on the alarm stream, and neither the notification nor the mute switch stops it. With the change, the same button stops it.

Some edges remain. If the athan ends on its own, the button is still on the notification. Pressing it then finds player null, so it only cancels the notification, which is harmless. A dismissal after the natural end does nothing at all. If the process dies after onReceive returns, the field is lost along with the sound, and a later stop only removes the notification. Tapping the content still opens the app and auto-cancels without firing the delete intent, so the athan keeps playing in that case, as it does now. Stopping from inside the app would belong to the screens, not to this receiver. Everything runs on the main thread, both onReceive and MediaPlayer's completion callback, so the field needs no locking.

Callers keep their behaviour. The tests deliver the saved alarm intent, which has no action, so they take the full alert path. Scheduling publishes nothing new to AlarmManager, and the picker's preview still releases itself on completion. The class comment about what onReceive does must change to match the new order and mention the stop.

A test should pin down several things. An alarm intent with the athan enabled posts a notification with one action and a delete intent. Delivering that action's intent leaves player null, removes notification 1 and leaves the scheduled alarm as it was. An alert with the athan disabled posts a notification with no action. A second alert while player is set releases the first player before it starts the next one.

@@ -28,16 +28,23 @@
 
 /**
  * The alert at prayer time. schedule() sets one alarm at the next prayer whose notification is
- * on; when it fires, onReceive notifies, plays the prayer's athan, vibrates, records the time and
- * schedules the next one.
+ * on; when it fires, onReceive plays the prayer's athan, notifies, vibrates, records the time and
+ * schedules the next one. While the athan plays, the notification's button or its dismissal
+ * stops it.
  */
 public class PrayerAlarm extends BroadcastReceiver {
     private static final String CHANNEL = "prayer_times";
     private static final String EXTRA_PRAYER = "prayer";
     private static final String EXTRA_TIME = "time";
+    /**
+     * The action of the intent sent by the notification's stop button and by dismissing it.
+     */
+    private static final String ACTION_STOP = "com.obvebex.action.STOP_ATHAN";
+    private static final int NOTIFICATION = 1;
 
     /**
-     * The athan playing now, held so it is not collected before it ends.
+     * The athan playing now, held so it is not collected before it ends and so the notification
+     * can stop it; null once it has ended or been stopped.
      */
     static MediaPlayer player;
 
@@ -102,7 +109,7 @@
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
             player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + athan));
             player.prepare();
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(PrayerAlarm::ended);
             player.start();
             return player;
         } catch (IOException e) {
@@ -111,32 +118,68 @@
         }
     }
 
+    /**
+     * Releases a sound that played to its end, forgetting it when it is the alert's athan.
+     */
+    private static void ended(MediaPlayer sound) {
+        sound.release();
+        if (player == sound) {
+            player = null;
+        }
+    }
+
+    /**
+     * Stops and releases the alert's athan, if one is playing.
+     */
+    static void stop() {
+        if (player != null) {
+            MediaPlayer sound = player;
+            player = null;
+            sound.release();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop button or a dismissal: silence the athan, the next alarm stays as it is.
+            stop();
+            manager.cancel(NOTIFICATION);
+            return;
+        }
         AppPreferences prefs = new AppPreferences(context);
         int prayer = intent.getIntExtra(EXTRA_PRAYER, 0);
         String name = context.getResources().getStringArray(R.array.athan_prayer_names)[prayer];
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Silent channel: the athan below is the sound.
             NotificationChannel channel = new NotificationChannel(CHANNEL, context.getString(R.string.athan_channel), NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.icon_prayers)
-                .setContentTitle(name)
-                .setContentText(context.getString(R.string.athan_notification_text, name))
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build());
-
+        // A new alert cuts short an athan still playing from the one before.
+        stop();
         boolean force = prefs.isUseAthanSoundForce();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (prefs.isUseAthan() && (force || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
             // The alarm stream is heard in silent mode, the notification stream is not.
             player = play(context, athan(prefs, prayer), force ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION);
         }
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.icon_prayers)
+                .setContentTitle(name)
+                .setContentText(context.getString(R.string.athan_notification_text, name))
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+        if (player != null) {
+            // The button stops the athan; swiping the alert away stops it too.
+            PendingIntent silence = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, PrayerAlarm.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+            notification.setDeleteIntent(silence)
+                    .addAction(0, context.getString(android.R.string.cancel), silence);
+        }
+        manager.notify(NOTIFICATION, notification.build());
         if (prefs.isUseVibrate()) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 500, 300, 500}, -1);
         }
